The websocket signing test only proves that the signer process exits with code 0 after a signature. It never checks that the pages still connected are told the connection is over, or that port 8083 is free again, yet that is the point of "stops its server and ends". Its failures are also hard to read. A signer that never starts listening shows up only as a later connect timeout. A missing reply shows up as a JSON parse error on null. The test should cover the shutdown side and fail with messages that say what went wrong.

The test starts the signer in its own process and waits for it to listen on 8083. It lists certificates over one websocket, closes that socket and reconnects beside a second page. It then asks for a CMS signature and checks that the reply reaches each open connection once with tabId 2. After that it only waits for the process to exit and checks the exit value. The class comment says the signer "stops its server and ends", but the test never checks the first half of that. A signer that exits with 0 while leaving sockets half open or the port held would pass. So would one that exits by some other path with the right code.

There are two gaps on the shutdown side. First, the two connections that are open when the signature is sent are never followed to their end. Second, nothing checks that 8083 stops listening once the process has gone. The listener in `connect` only overrides `onText`, so the test has no way to notice the end of a connection at all. The second connection's return value is not even kept.

I want each connection used for signing to report when it ends. In the JDK client, a connection can end in two ways. The server may send a close frame, and then `onClose` is called. Or the process may simply disappear, and then the client sees end of stream and probably reports it through `onError`. I don't want the test to depend on which of the two the signer does, because both mean the page has learned the signer is gone. So I pass a `CompletableFuture<Void>` into the listener and complete it from both `onClose` and `onError`. After the process exits, the test waits up to 30 seconds on each future. If neither callback fires, `get` throws a `TimeoutException` and the test fails.

I could replace the existing `connect(replies)` with the two-argument form. But it is a static, package-visible helper, and another test in the package may well call it. So I keep it as an overload that passes a fresh future nobody looks at. The first connection, the one the test closes itself, keeps using it. Its end is brought about by the test, so following it would prove nothing about the signer.

For the port I reuse `CSSignerAppStartTest.listening(8083)`, which the test already uses to wait for startup. Once `signer.waitFor` has returned true, the process is gone. `listening(8083)` must then be false, and an `assertFalse` with a message states that the signer frees the port. This check comes after the process has ended, so there is no race with a server that is still shutting down. The check that the exit value is 0 stays where it is, so the new checks only add to it.

The readability problems are in the waiting and the polling. Today the wait loop runs for up to 60 seconds and then carries on regardless. Its comment admits that a port that never opens is left to the connect's own 30-second timeout. That failure surfaces as an exception from `buildAsync(...).get`, which says nothing about the signer. The loop also keeps polling when the process has already died. A signer that crashes at startup costs the full 60 seconds before the same unclear failure.

I move the wait into a helper that stops polling as soon as `signer.isAlive()` is false. It then asserts two things, each with its own message: that the signer is still alive, and that it listens on 8083. The 200 ms interval and the 60-second limit stay the same. The old comment about the connect timing out becomes false, so it goes with the loop.

For the replies, every read today is `new JSONObject(queue.poll(30, TimeUnit.SECONDS))`. When no message comes, `poll` returns null and the Jettison constructor is handed a null string. That probably fails with a `NullPointerException` or a `JSONException` deep inside the parser, which reads like a malformed reply rather than a missing one. A small `next(queue)` helper polls with the same 30 seconds, asserts the result is not null with a plain message, and only then parses. I use it for the list reply, for the signature reply and for the second page's reply. This tightens each check rather than loosening it: the same values are compared, and a failure now says which step was missing.

Here is a concrete case. Suppose the signer crashes while starting. Today the loop sleeps in 200 ms steps until 60 seconds have passed. Then `connect` waits up to another 30 seconds and throws an `ExecutionException` that wraps a connection failure. With the new lines the loop ends on the first poll after the process dies, and the test fails with "the signer ended before listening".

A second case is a signer that signs, replies and exits with 0 but leaves a child holding the port. Today that passes. With the new lines `listening(8083)` is still true after `waitFor`, and the assertion "the signer frees port 8083 when it ends" fails.

There are some edge cases. `onError` can also fire for a protocol error in the middle of the test. That would complete the future early, but a broken connection would already have failed the earlier reply checks, so this does not hide a fault. Completing a future twice is harmless, because `complete` just returns false. The existing checks that no second reply arrives within one second stay as they are, and they run before the process is expected to end. So a connection closing after the reply cannot be taken for an extra message. The `finally` block that forcibly destroys the process and waits for it stays as it is. A failure in any of the new waits still leaves nothing running when JUnit removes the temporary home.

Beyond the helpers, the futures and the final checks, the only other changes are the imports for `assertFalse`, `assertNotNull` and `CompletableFuture`. The opening comment also gains a sentence, so that it describes what the test now requires once the signer exits.

@@ -3,11 +3,14 @@
  * 8083, then drives it over a websocket as a page would. It lists certificates and checks the
  * process is still running. It then closes, reconnects beside a second connection and asks for a
  * CMS signature with the first certificate's thumbprint. The reply must reach each open connection
- * exactly once with the request's tabId, and the signer must then exit with code 0.
+ * exactly once with the request's tabId, and the signer must then exit with code 0. Once it has
+ * exited, both connections still open must have seen their end and port 8083 must be free again.
  */
 package com.cs.signer.websocket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cs.signer.app.CSSignerAppStartTest;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,14 @@
 	 * to the given queue.
 	 */
 	static WebSocket connect(BlockingQueue<String> replies) throws Exception {
+		return connect(replies, new CompletableFuture<>());
+	}
+
+	/**
+	 * As connect(replies), and also completes ended once the connection ends, whether the server
+	 * closes it cleanly or it breaks because the signer has gone.
+	 */
+	static WebSocket connect(BlockingQueue<String> replies, CompletableFuture<Void> ended) throws Exception {
 		return HttpClient.newHttpClient().newWebSocketBuilder()
 				.buildAsync(URI.create("ws://localhost:8083/countersign-local"), new WebSocket.Listener() {
 					StringBuilder text = new StringBuilder();
@@ -58,7 +70,42 @@
 						ws.request(1);
 						return null;
 					}
+
+					@Override
+					public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+						ended.complete(null);
+						return null;
+					}
+
+					@Override
+					public void onError(WebSocket ws, Throwable error) {
+						// A signer that exits without a close frame breaks the connection instead.
+						ended.complete(null);
+					}
 				}).get(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Takes the next reply from the queue, failing with a clear message instead of a parse error
+	 * when none comes within 30 seconds.
+	 */
+	static JSONObject next(BlockingQueue<String> replies) throws Exception {
+		String reply = replies.poll(30, TimeUnit.SECONDS);
+		assertNotNull(reply, "no reply within 30 seconds");
+		return new JSONObject(reply);
+	}
+
+	/**
+	 * Polls every 200 ms for at most 60 seconds until the signer listens on port 8083, stopping
+	 * early if the process ends, and fails if it never listens.
+	 */
+	static void awaitListening(Process signer) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (signer.isAlive() && !CSSignerAppStartTest.listening(8083) && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		assertTrue(signer.isAlive(), "the signer ended before listening");
+		assertTrue(CSSignerAppStartTest.listening(8083), "the signer listens on port 8083 within 60 seconds");
 	}
 
 	@Test
@@ -66,37 +113,39 @@
 		Files.createDirectories(home.resolve("AppData/Local/countersign/libs"));
 		Process signer = CSSignerAppStartTest.startSigner(home);
 		try {
-			// Polls every 200 ms for at most 60 seconds. If the port never opens, the connect
-			// below fails on its own timeout.
-			long end = System.currentTimeMillis() + 60000;
-			while (!CSSignerAppStartTest.listening(8083) && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-			}
+			awaitListening(signer);
 			BlockingQueue<String> replies = new LinkedBlockingQueue<>();
 			WebSocket webSocket = connect(replies);
 			webSocket.sendText("{\"action\":\"reqListCertificates\",\"tabId\":1}", true);
-			JSONObject list = new JSONObject(replies.poll(30, TimeUnit.SECONDS));
+			JSONObject list = next(replies);
 			String thumbprint = list.getJSONArray("certificates").getJSONObject(0).getString("thumbprint");
 			assertTrue(signer.isAlive(), "listing does not end the signer");
 			// The page reconnects to sign, beside a second page: the reply goes once to each open
 			// connection, and not to the closed one.
 			webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(30, TimeUnit.SECONDS);
 			Thread.sleep(1000);
-			webSocket = connect(replies);
+			CompletableFuture<Void> ended = new CompletableFuture<>();
+			webSocket = connect(replies, ended);
 			BlockingQueue<String> otherReplies = new LinkedBlockingQueue<>();
-			connect(otherReplies);
+			CompletableFuture<Void> otherEnded = new CompletableFuture<>();
+			connect(otherReplies, otherEnded);
 
 			webSocket.sendText("{\"action\":\"reqSignCMS\",\"tabId\":2,\"reqSign\":{\"thumbprint\":\"" + thumbprint
 					+ "\",\"dataB64\":\"aGVsbG8=\",\"messageDigestAlg\":\"SHA1\"}}", true);
-			JSONObject signed = new JSONObject(replies.poll(30, TimeUnit.SECONDS));
+			JSONObject signed = next(replies);
 			assertEquals(0, signed.getInt("success"));
 			assertEquals(2, signed.getInt("tabId"));
 			assertEquals(null, replies.poll(1, TimeUnit.SECONDS));
-			assertEquals(2, new JSONObject(otherReplies.poll(30, TimeUnit.SECONDS)).getInt("tabId"));
+			assertEquals(2, next(otherReplies).getInt("tabId"));
 			assertEquals(null, otherReplies.poll(1, TimeUnit.SECONDS));
 
 			assertTrue(signer.waitFor(30, TimeUnit.SECONDS), "the signer ends after a signature");
 			assertEquals(0, signer.exitValue());
+			// Both pages still connected learn that the signer has gone, within 30 seconds each,
+			// and the port is free again.
+			ended.get(30, TimeUnit.SECONDS);
+			otherEnded.get(30, TimeUnit.SECONDS);
+			assertFalse(CSSignerAppStartTest.listening(8083), "the signer frees port 8083 when it ends");
 		} finally {
 			// Runs on pass or failure and waits, so the process has ended before JUnit deletes the
 			// temporary home.
